On the offline workflow screen, an evidence note that has not been saved yet disappears as soon as the screen reloads. This happens when the driver records any other step, when saving the note itself fails, and when the activity is recreated, for example on rotation. Drivers then have to type the whole note again, and may not notice that it is gone.

Keep the unsaved note in its field in all of these cases. Once a note has been recorded, its text should leave the field, unless the driver has changed it in the meantime.

The loss comes from how the screen is drawn. `render` makes a new `LinearLayout` and passes it, wrapped in a new `ScrollView`, to `setContentView` every time, and its own comment admits that text typed in the note field does not survive a reload. The `EditText` is a local value in `render`, created with nothing but a hint, so once the next render has run, nothing carries the typed text over. Since `append` calls `reload()` after every write, whether it succeeded or not, each recorded step empties the field.

The failure case is the worst one. Suppose the driver types "Khách chờ ở cổng B" and presses "Lưu ghi chú", and the write is refused. Today a toast shows the result code, the screen reloads, and the field is back to its hint, so the text that needs correcting is gone. With the change the same press shows the same toast, but the rebuilt field still contains "Khách chờ ở cổng B" with the cursor at the end, ready to be amended and saved again.

I could skip the reload after a failure, but that would only cover one path. Recording a different step must still redraw the screen from storage, and that would still wipe the note. Keeping the old view and re-attaching it to the new root would work for reloads but not for recreation. A `TextWatcher` that copies every keystroke is also possible, but it is more machinery than I need, because the text only matters at three moments: when the screen is rebuilt, when state is saved, and when a note has been recorded.

So I keep a reference to the current field in `noteInput` and the carried-over text in `noteDraft`. A small helper, `unsavedNote()`, returns the field's text if there is a field and the draft otherwise. `render` reads it just before replacing the views and then resets `noteInput` to null. Reading at that point, rather than when the reload starts, also catches whatever the driver types while storage is being read. If the new screen offers no note field, the draft simply stays in memory and reappears if a later render offers the field again.

Recreation needs its own step. The `EditText` is built in code without a view id, so the framework does not save its text. I therefore put the unsaved note into the instance state and restore it in `onCreate` before the first `reload()`. If the activity is recreated again before that first render, `noteInput` is still null and the helper returns the restored draft, so nothing is lost there either. The foundation screen starts this activity with only the `job_id` extra, and that keeps working, because a fresh start has no saved state and gives an empty draft.

Once text survives, it also has to be removed at the right time, otherwise a recorded note would sit in the field and invite a second save. After a successful `EVIDENCE_NOTE_PENDING` write I clear both the field and the draft, but only if the unsaved text still equals the note that was passed to `append`. If the driver saves "Cổng B" and extends it to "Cổng B, tầng 2" while the write is running, the longer text stays. When another event type succeeds, the note is left alone.

One narrow case remains. If the activity is recreated while a note is being written, the saved state already holds that text, and the write may still finish after the old activity is gone. The restored field can then show a note that is already recorded. I accept that, because an extra copy in the field is easy to delete, whereas dropping the text could lose a note that was never written.

A test should type a note, record another step and find the same text in the rebuilt field. It should also check that a refused save keeps the text, that a successful save leaves the field empty, and that recreating the activity restores the text. The stored events are untouched, since `append` still receives the field's text exactly as typed when the button is pressed.

@@ -37,13 +37,34 @@
    * carries that id.
    */
   private var jobId = 0L
+  /**
+   * Note field of the current screen; null before the first render and while no note may be
+   * recorded.
+   */
+  private var noteInput: EditText? = null
+  /**
+   * Unsaved note text carried from one render to the next. While noteInput is set, the field
+   * itself holds the newer text; read both through unsavedNote.
+   */
+  private var noteDraft = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Lk24hNativeDesignSystemB44.applyWindow(this)
     jobId = intent.getLongExtra("job_id", 0L)
+    noteDraft = savedInstanceState?.getString("note_draft").orEmpty()
     reload()
   }
+
+  /**
+   * The note field has no view id, so the framework does not keep its text by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString("note_draft", unsavedNote())
+    super.onSaveInstanceState(outState)
+  }
+
+  private fun unsavedNote(): String = noteInput?.text?.toString() ?: noteDraft
 
   private fun reload() {
     lifecycleScope.launch {
@@ -61,8 +82,10 @@
   }
 
   private fun render(s: YorenDriverOfflineRepositoryR617Build43.Snapshot, job: JobSummary?, workflow: YorenDriverOfflineWorkflowR617Build44.Snapshot?) {
-    // A fresh root replaces the previous screen on every render, so text typed in the note field
-    // is lost after any reload.
+    // A fresh root replaces the previous screen on every render, so an unsaved note is taken from
+    // the old field here and put into the new one below.
+    noteDraft = unsavedNote()
+    noteInput = null
     root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(18), dp(16), dp(34)) }
     setContentView(ScrollView(this).apply { addView(root) }, ViewGroup.LayoutParams(-1, -1))
     text("Tiến độ local · BUILD44", 22f)
@@ -117,7 +140,12 @@
     // The note is read when the button is pressed; the character limit appears only in the hint,
     // and the text goes to append as typed.
     if (policy.canAppend(workflow.state, EventType.EVIDENCE_NOTE_PENDING).allowed) {
-      val note = EditText(this).apply { hint = "Ghi chú bằng chứng (tối đa ${policy.MAX_NOTE_CHARS} ký tự)" }
+      val note = EditText(this).apply {
+        hint = "Ghi chú bằng chứng (tối đa ${policy.MAX_NOTE_CHARS} ký tự)"
+        setText(noteDraft)
+        setSelection(noteDraft.length)
+      }
+      noteInput = note
       root.addView(note)
       button("Lưu ghi chú") { append(job, s, EventType.EVIDENCE_NOTE_PENDING, note = note.text?.toString().orEmpty()) }
     }
@@ -133,6 +161,12 @@
         YorenDriverOfflineWorkflowR617Build44.append(applicationContext, job, s.userId, s.deviceId, type, waypointId, note)
       }
       if (!result.ok) android.widget.Toast.makeText(this@DriverOfflineWorkflowActivityR617Build44, "Không ghi được: ${result.code}", android.widget.Toast.LENGTH_LONG).show()
+      // A recorded note leaves the field; text changed while the write was running stays, and so
+      // does a note that could not be recorded.
+      if (result.ok && type == EventType.EVIDENCE_NOTE_PENDING && unsavedNote() == note) {
+        noteDraft = ""
+        noteInput?.text?.clear()
+      }
       reload()
     }
   }
